The header and footer lists around the LNS list are each configured by four separate columns on the settings row: an on/off flag, "show all", "random" and a title. Every flag is a nullable Boolean, so each screen that shows these lists has to gather four getters and null-check each one. Unboxing a flag the server never sent throws. I'd like each list to be readable and writable as one block through public accessors named getHeaderListBlock / setHeaderListBlock and getFooterListBlock / setFooterListBlock. Unset flags should read as off, and the JSON and database shapes must stay unchanged.

The settings entity stores eight columns that really describe two things. headerList, headerListShowAll, headerListRandom and headerListTitle describe one optional list block above the LNS list. footerList and its three siblings describe the same kind of block below it. Each column has its own JSON property, its own getter and setter, and its own slot in the DAO's binding code. From what I know of the DAO, it reads headerList, headerListShowAll, headerListRandom, footerList, footerListShowAll, footerListRandom and footerListTitle one by one. Nothing in the entity ties the four values of a block together.

The flags are Boolean wrappers, and the class documentation already warns that they stay null when the server omits them. Other parts of the program deal with this case by case. The module data code wraps getHasColorPlan and getDisplayGroupsOnTopOfListLns in BooleanUtils.isTrue. A screen that builds the header block has to repeat that three times, then fetch the title separately, and do it all again for the footer. A caller that writes if (settings.getHeaderListShowAll()) compiles fine and throws NullPointerException for any module whose payload lacks that key. That is the gap: one concept is spread over four loosely typed columns, and null-safety is left to every reader.

What I want is a single value per block. It carries plain booleans for enabled, showAll and random, plus the title as stored. The entity hands it out for the header and the footer, and it can take such a value back to set all four columns at once. The stored columns, their JSON names and the existing getters and setters stay exactly as they are. The DAO keeps binding the individual columns, and callers that read getHeaderListTitle or getFooterListRandom today get the same results.

I make the value a small immutable static nested class, ListBlock. It has a constructor taking the four values and read-only accessors isEnabled, isShowAll, isRandom and getTitle. It also has hasTitle, which is true when the title is non-null and not blank after trimming. A screen usually wants to know whether to draw a caption, and getting the blank check wrong in several places is the same kind of scattered logic I am trying to remove. Nesting it keeps it next to the columns it mirrors, and the class needs no imports beyond what the entity already has.

I considered two other approaches. One is a pair of null-safe boolean getters per flag, six new methods that each return a primitive. That removes the NullPointerException but still leaves callers collecting four values for one block. It also doubles the accessor surface of a class that already has dozens of accessors. The other is reusing BooleanUtils.isTrue inside the entity, since the rest of the program uses it. But the entity does not import it, and Boolean.TRUE.equals does the same job with only the standard library. I put that comparison in one private static helper, isSet, so both blocks interpret null the same way.

The JSON mapping needs care. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its persisted fields carry explicit @JsonProperty names. Jackson also auto-detects public getters, so a plain getHeaderListBlock would probably add a headerListBlock property whenever an entity is serialized. It could also be picked up as a property on deserialization through the matching setter. I mark both new accessors on each side with @JsonIgnore, which is already imported and already used for the session fields. That keeps the wire format identical in both directions. greenDAO binds through the DAO's explicit getter calls rather than by reflection, so the new accessors do not affect persistence either.

For the getter, null flags become false and the title passes through untouched, including null. getHeaderListBlock and getFooterListBlock never return null, so callers can chain straight into isEnabled.

The setter is where the semantics need to be spelled out. Given a block, it writes Boolean values for all three flags and the block's title into the four fields. Given null, it sets all four fields back to null, which is the state of a row that never received them. As with setLnsModule, nothing reaches the database until update() runs, and the comment says so.

There is one asymmetry I accept and document. Reading a row and writing the same block back is not an exact round trip when a flag was null. getHeaderListBlock reports it as false, and setHeaderListBlock then stores Boolean.FALSE. Anything that still checks the raw column for null would see a different value afterwards. I think that is the right trade-off. Writing a block is an explicit decision by the caller, and "off" is what the block said. A caller who wants to reset to "never set" can pass null.

An example shows the difference. Take a row where headerList is TRUE, headerListShowAll is null, headerListRandom is FALSE and headerListTitle is "Top picks". Today, getHeaderListShowAll() returns null, and a caller that unboxes it throws. With the new accessor, getHeaderListBlock() returns enabled true, showAll false, random false and title "Top picks", and hasTitle() is true. If setHeaderListBlock receives that block, the columns become TRUE, FALSE, FALSE and "Top picks", with only the middle flag changed from null to FALSE.

A second example is a footer where every column is null, which is typical for an older payload. getFooterListBlock() returns a block with all three flags false, a null title and hasTitle() false. A screen can then skip the footer with a single isEnabled check instead of four null checks. If the title is "   " with footerList TRUE, isEnabled is true but hasTitle is false, so the block is drawn without a caption.

Edge cases are mostly about nulls and whitespace. A null block passed to a setter clears all four columns, not just the flags. A block with a null title writes a null title rather than keeping the old one, because the block describes the whole state. The footer accessors touch only footer columns and the header accessors only header columns. The getters read fields directly and need no DAO session, so they work on detached entities and on freshly deserialized ones.

The documentation needs updating in three places. The class comment at the top gets a sentence saying the header and footer columns can also be handled as one block each, with unset flags read as false. Short comments above the headerList and footerList properties point readers from the raw columns to the block accessors. No existing comment becomes false, because the existing getters still return the raw, possibly null, wrappers.

A test should pin down several things. Null flags read as false and never throw. The title is passed through unchanged, including null and blank values, and hasTitle rejects blank titles. setHeaderListBlock(null) nulls all four header fields and leaves the footer ones alone, and the footer setter does the same the other way round. Writing a block back turns null flags into FALSE, as documented. Serializing an entity with Jackson produces no headerListBlock or footerListBlock key, and deserializing a payload that contains such a key is ignored rather than applied.

@@ -5,7 +5,8 @@
  * LnsModule uses for its own relations. The two sides are keyed separately: LnsModule.idSettings
  * points at this id, and idModule points at the module's id. Setting the relation on one side
  * rewrites only that side's key. delete, update, refresh and a module load all need a session
- * attached through __setDaoSession.
+ * attached through __setDaoSession. The header and footer list columns can also be read and written
+ * as one ListBlock each, with unset flags read as false.
  */
 package com.alsadex.models;
 
@@ -87,6 +88,10 @@
     protected String iconPlaceholder;
     @JsonProperty("showFiltersAtFirstLaunch")
     protected Boolean showFiltersAtFirstLaunch;
+    /**
+     * headerList and the three header columns after it describe one optional block above the list.
+     * getHeaderListBlock and setHeaderListBlock handle them together.
+     */
     @JsonProperty("headerList")
     protected Boolean headerList;
     @JsonProperty("headerListShowAll")
@@ -95,6 +100,10 @@
     protected Boolean headerListRandom;
     @JsonProperty("headerListTitle")
     protected String headerListTitle;
+    /**
+     * footerList and the three footer columns after it describe one optional block below the list.
+     * getFooterListBlock and setFooterListBlock handle them together.
+     */
     @JsonProperty("footerList")
     protected Boolean footerList;
     @JsonProperty("footerListShowAll")
@@ -386,6 +395,27 @@
         this.headerListTitle = headerListTitle;
     }
 
+    /**
+     * The four header list columns as one block. Unset flags read as false and the title is
+     * returned as stored. Never returns null.
+     */
+    @JsonIgnore
+    public ListBlock getHeaderListBlock() {
+        return new ListBlock(isSet(headerList), isSet(headerListShowAll), isSet(headerListRandom), headerListTitle);
+    }
+
+    /**
+     * Writes all four header list columns from the block, so flags that were null become FALSE.
+     * A null block clears the four columns to null. Nothing is stored until update().
+     */
+    @JsonIgnore
+    public void setHeaderListBlock(ListBlock block) {
+        headerList = block == null ? null : Boolean.valueOf(block.isEnabled());
+        headerListShowAll = block == null ? null : Boolean.valueOf(block.isShowAll());
+        headerListRandom = block == null ? null : Boolean.valueOf(block.isRandom());
+        headerListTitle = block == null ? null : block.getTitle();
+    }
+
     public Boolean getFooterList() {
         return footerList;
     }
@@ -416,6 +446,27 @@
 
     public void setFooterListTitle(String footerListTitle) {
         this.footerListTitle = footerListTitle;
+    }
+
+    /**
+     * The four footer list columns as one block. Unset flags read as false and the title is
+     * returned as stored. Never returns null.
+     */
+    @JsonIgnore
+    public ListBlock getFooterListBlock() {
+        return new ListBlock(isSet(footerList), isSet(footerListShowAll), isSet(footerListRandom), footerListTitle);
+    }
+
+    /**
+     * Writes all four footer list columns from the block, so flags that were null become FALSE.
+     * A null block clears the four columns to null. Nothing is stored until update().
+     */
+    @JsonIgnore
+    public void setFooterListBlock(ListBlock block) {
+        footerList = block == null ? null : Boolean.valueOf(block.isEnabled());
+        footerListShowAll = block == null ? null : Boolean.valueOf(block.isShowAll());
+        footerListRandom = block == null ? null : Boolean.valueOf(block.isRandom());
+        footerListTitle = block == null ? null : block.getTitle();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -486,4 +537,50 @@
     public void onBeforeSave() {
     }
 
+    /** Reads an unset flag as false, the same way for the header and the footer block. */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Immutable view of one extra list block, header or footer. The flags are plain booleans and
+     * the title may be null.
+     */
+    public static class ListBlock {
+
+        private final boolean enabled;
+        private final boolean showAll;
+        private final boolean random;
+        private final String title;
+
+        public ListBlock(boolean enabled, boolean showAll, boolean random, String title) {
+            this.enabled = enabled;
+            this.showAll = showAll;
+            this.random = random;
+            this.title = title;
+        }
+
+        /** Whether the block is switched on at all. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isShowAll() {
+            return showAll;
+        }
+
+        public boolean isRandom() {
+            return random;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** True when the title is non-null and not blank once trimmed. */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+    }
+
 }
